When the browser layout does not match what the binding expects, the failures are hard to read. A view whose id is present but whose class is wrong fails with a bare ClassCastException that names neither the id nor the expected type. A root that is not a ConstraintLayout can be misreported as a missing child. Calling inflate with attachToParent set and no parent inflates the whole layout and then crashes with a NullPointerException. Each of these cases should fail early with a message that says what is wrong. Valid layouts and current callers must behave as before.

The binding's job is to turn a view tree into typed references. Today the only failure it reports well is a missing id. Each lookup in `bind` stores the id in `id`, asks `ViewBindings.findChildViewById` for the view and jumps out of the `missingId` block on null. The message is then built from `getResourceName(id)`. That path is fine. The other ways a layout can fail to match are handled by accident.

The first gap is a view of the wrong class. `findChildViewById` is generic, and each result is assigned straight to a typed local such as `ImageView ivTitleLeft` or `WebView helpWebView`. The class check therefore happens in the cast at that assignment. Suppose `wv_help` is a plain container instead of a WebView. The lookup finds it, the null test passes, and the assignment throws a ClassCastException. That exception names two class names and no resource id. Someone reading it has to work out which of six lookups failed. The file already has the tools for a better message, because `getResourceName` is used for the missing case.

I want the lookups to fetch into a plain `View` local so that no cast happens implicitly. The null test and `break missingId` stay exactly as they are. A small private helper then checks the class with `Class.isInstance` and returns `Class.cast`. On a mismatch it throws an IllegalStateException naming the id in its readable form, the actual class and the expected class. I use a helper rather than six inline instanceof blocks. Six inline copies would add a message-building block to every lookup and make the labelled block hard to scan. The missing-view path keeps its NullPointerException and its exact text, because that case is unchanged.

The second gap is the root. The final line casts `rootView` to ConstraintLayout, and the comment there admits it throws ClassCastException otherwise. But that cast is reached only after all six lookups succeed. If the root is some other ViewGroup that happens to contain the children, the failure comes last and is a bare cast error. If the root is not a ViewGroup at all, `findChildViewById` probably finds nothing. The error would then say `iv_title_left` is missing, which sends the reader to the wrong place. I check `rootView instanceof ConstraintLayout` before anything else. On failure I throw an IllegalArgumentException naming the class that was passed. After that check the final cast cannot fail, so the comment beside it has to change to say the check happened earlier.

The third gap is in `inflate`. Its comment already says that `attachToParent` true with a null parent fails at `addView`. That is a known bad input left unguarded. The layout is fully inflated first, and then `parent.addView(root)` dereferences null. I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating. That saves the work and gives a message that names the two arguments. I rewrite the comment so it describes the guard rather than the crash.

I considered making `bind` more lenient, for example by skipping wrong-typed views. That is not possible, because every field is `@NonNull` and callers dereference them directly. In the browser screen, `binding.helpWebView.loadUrl(...)` and `binding.progressBar.progress = ...` run without null checks. Failing loudly with a clear reason is the only honest option. I also considered catching ClassCastException around the whole block. A catch cannot tell which lookup failed unless it reads `id`. It would also swallow unrelated cast failures, so the explicit helper is cleaner.

The header comment says `bind` throws an exception naming the first id it could not find. That stays true but is now incomplete. I extend it to mention the wrong-class case and the root check, so the summary matches the behaviour.

Here are two concrete inputs.

First, a tree whose root is a ConstraintLayout, in which `iv_title_left`, `iv_title_right`, `linearLayout`, `progressBar` and `tv_title_tetxt` are all correct, but `wv_help` resolves to a non-WebView. Today the first five lookups pass, the sixth finds a view, and the assignment to `WebView helpWebView` throws ClassCastException with no id in it. With the new lines, the sixth lookup stores the view as `helpWebViewView` and passes the null test. `requireType` then sees that `WebView.class.isInstance` is false and throws IllegalStateException. Its message reads "View with ID: " followed by the package:type/name form of `wv_help`, " is a ", the actual class name, ", expected android.webkit.WebView".

Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws NullPointerException. With the new guard it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything.

Callers that pass valid input see no change. The browser screen calls the one-argument `inflate`, which forwards `null, false`, so the new guard never fires. A correct layout passes every `isInstance` check, and `Class.cast` returns the same object that the implicit cast did. The constructor arguments and field types stay exactly the same. Subclasses still pass, because `isInstance` accepts them just as the old cast did. A TextView subclass at `tv_title_tetxt` or a ConstraintLayout subclass as root is therefore still fine.

A few edge cases need care. The root check runs before `id` is assigned, so it must not use `id`, and it names the class instead. The helper receives the id explicitly and resolves the name only on the error path. The cost of a valid bind stays at six lookups, plus one instanceof check on the root and six `isInstance` calls. If a resource name cannot be resolved, `getResourceName` would throw. The missing-view path already behaves that way, so I keep the behaviour consistent rather than special-casing it.

Tests should cover four cases. A layout with one child of the wrong class must raise IllegalStateException whose message contains that child's resource name and the expected class. A non-ConstraintLayout root must raise IllegalArgumentException before any lookup, even when all children are present. `inflate` with a null parent and `attachToParent` true must raise IllegalArgumentException without adding anything. A fully valid layout, and one with a missing child, must still produce the same binding and the same "Missing required view with ID: " message as before.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the browser screen's views so callers avoid repeated lookups. inflate
- * loads the layout and hands its root to bind. bind finds each required child by id, then either
- * builds the instance or throws an exception naming the first id it could not find. getRoot
- * returns the top view, ready to pass to setContentView or to add to a parent.
+ * loads the layout and hands its root to bind, and rejects a request to attach without a parent.
+ * bind first checks that the root is a ConstraintLayout, then finds each required child by id and
+ * checks its class. It either builds the instance or throws an exception naming the first id it
+ * could not find, or the id whose view has the wrong class. getRoot returns the top view, ready
+ * to pass to setContentView or to add to a parent.
  */
 package app.databinding;
 
@@ -74,7 +76,11 @@
   public static ActivityBrowserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach set to false and adds the root by hand, so the parent still
-    // supplies layout params. Passing attachToParent true with a null parent fails at addView.
+    // supplies layout params. Attaching needs a parent, so attachToParent true with a null parent
+    // is rejected up front instead of failing at addView after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_browcer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,48 +90,61 @@
 
   @NonNull
   public static ActivityBrowserBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout below. A root of another class would otherwise be
+    // reported as a missing child or fail that cast only after every lookup, so check it first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before searching, so after a break, id holds the first absent
     // view. For example, if progressBar is missing, the three earlier lookups succeed, id is left
     // at R.id.progressBar and the exception names that resource.
     missingId: {
       id = R.id.iv_title_left;
-      ImageView ivTitleLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleLeft == null) {
+      View ivTitleLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTitleLeftView == null) {
         break missingId;
       }
+      ImageView ivTitleLeft = requireType(rootView, ivTitleLeftView, id, ImageView.class);
 
       id = R.id.iv_title_right;
-      ImageView ivTitleRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleRight == null) {
+      View ivTitleRightView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTitleRightView == null) {
         break missingId;
       }
+      ImageView ivTitleRight = requireType(rootView, ivTitleRightView, id, ImageView.class);
 
       id = R.id.linearLayout;
-      ConstraintLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout linearLayout =
+          requireType(rootView, linearLayoutView, id, ConstraintLayout.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.tv_title_tetxt;
-      TextView tvTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleText == null) {
+      View tvTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleTextView == null) {
         break missingId;
       }
+      TextView tvTitleText = requireType(rootView, tvTitleTextView, id, TextView.class);
 
       id = R.id.wv_help;
-      WebView helpWebView = ViewBindings.findChildViewById(rootView, id);
-      if (helpWebView == null) {
+      View helpWebViewView = ViewBindings.findChildViewById(rootView, id);
+      if (helpWebViewView == null) {
         break missingId;
       }
+      WebView helpWebView = requireType(rootView, helpWebViewView, id, WebView.class);
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root was checked to be a ConstraintLayout at the top, so this cast cannot fail.
       return new ActivityBrowserBinding((ConstraintLayout) rootView, ivTitleLeft, ivTitleRight,
           linearLayout, progressBar, tvTitleText, helpWebView);
     }
@@ -134,4 +153,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports an id that resolves to a view of the wrong class by its resource name, instead of
+  // letting the typed assignment fail with a ClassCastException that names no id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
